The personal-space list screen behaves oddly outside the happy path. When it is started without a list type, or with an unknown one, it opens with an empty container and the default title, and the user is left on a blank page. Back is always offered to the shared talk fragment first, even while the album or diary list is showing, so a stale talk edit box can swallow back on a screen that has no edit box. Callers can also pass any int as the type without complaint. Wanted: an unknown type is refused when the start intent is built and closes the screen if it still arrives; back consults the talk fragment only on the talk list; the three lists keep their current titles and fragments.

Right now onCreate inflates the layout, reads the user, opens a fragment transaction and then switches on the int extra under LIST_TYPE_KEY, defaulting to 0. Each of the three cases repeats the same shape: set a title built from the user's name plus a suffix, replace R.id.container with that list's shared instance, commit, break. No case matches 0 or any other value, so the activity stays open with an empty container and whatever title it already had. The comment above the switch says this outright, which makes it a known behaviour rather than a deliberate feature: nothing is shown and nothing closes.

The back handling has a related gap. onBackPressed calls IndividualTalkFragment.getInstance().hideEditText() unconditionally, and its comment admits that the talk fragment is asked even when the album or diary list is showing. Because getInstance hands out a shared instance, that fragment may still have its edit box open from an earlier talk screen. If hideEditText then returns true, back is consumed on an album or diary screen the user cannot see any edit box on, and the press seems to do nothing.

Both problems come from the activity never remembering which list it is showing; the type is read once inside the switch and then lost. I want to keep it in a field, listType, and have every decision use it. With the type in hand, onCreate can check it up front with a small isKnownType helper and call finish() followed by return before anything else when the type is not one of TYPE_TALK, TYPE_ALBUM or TYPE_DIARY. Doing the check before setContentView and before the user is read means an unknown type never touches the user extra at all, which also removes the need for the old remark that the user has to be present "whenever the type is valid"; the comment becomes simply that the user must be present because its name builds the title.

For the known types I want to pull the duplicated switch apart into two private static helpers: getTitleSuffix returns the suffix for the title, and createListFragment returns the fragment to place in the container. onCreate then sets the title once and performs one replace and one commit. Both helpers switch on the type with the diary as the default branch, which is safe only because they are called after isKnownType has passed. The suffix strings and the getInstance calls stay exactly as they are, so the three valid screens look and behave the same. createListFragment returns the support Fragment type, which needs one new import next to the FragmentManager import; the existing replace call already accepted these instances, so they are support fragments.

I also considered leaving the switch inline and just adding a default branch that finishes. That would fix the empty screen but keep three copies of the same transaction code, and it would still not give onBackPressed anything to look at. Keeping the type in a field is what fixes the back behaviour, so the helpers cost little extra and make the valid path read as one sequence.

The back fix then becomes a condition on the field: only when listType equals TYPE_TALK does the activity ask the talk fragment to close its input; otherwise it goes straight to super.onBackPressed(). The comment over it has to change, since the claim that the talk fragment is asked on every list stops being true.

On the caller side, getStartIntent today accepts any int. The program's own callers pass 1, 2 and 3 for talk, album and diary, which are the three valid constants, so rejecting other values with an IllegalArgumentException there costs them nothing and turns a silent blank screen into an immediate error at the place the mistake is made. The Javadoc currently says listType "should be" one of the three; it needs to say the type must be one of them and that anything else throws. The finish() path in onCreate stays as the safety net for intents built some other way, for example without the extra, where getIntExtra still yields 0.

Two examples show the difference. An intent carrying no list type: today getIntExtra gives 0, no case matches, the screen stays open and empty with its old title; with the new lines isKnownType(0) is false and the activity finishes at once without reading the user. A back press on the album list while the shared talk fragment still has its edit box open: today hideEditText probably returns true, the press is swallowed and the album screen stays; with the new lines listType is TYPE_ALBUM, the talk fragment is not consulted, and the activity closes. On the talk list the behaviour is unchanged in both cases.

A test should pin down that getStartIntent throws for 0 and for 4 but builds intents for 1, 2 and 3; that launching with an intent lacking the type ends with the activity finishing; that each valid type still yields the same title suffix and the matching fragment in the container; and that back on the album and diary lists closes the activity without calling hideEditText, while back on the talk list still lets the fragment close its input first. The existing screen assertion that opens this activity from another user's page should keep passing, since that route passes valid types.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,10 +30,13 @@
     private static final String USER_KEY = "user_key";
 
     /**
-     * Sets both extras the activity reads. listType should be TYPE_TALK, TYPE_ALBUM or TYPE_DIARY,
-     * and the user travels as a Serializable extra.
+     * Sets both extras the activity reads. listType must be TYPE_TALK, TYPE_ALBUM or TYPE_DIARY,
+     * otherwise an IllegalArgumentException is thrown; the user travels as a Serializable extra.
      */
     public static Intent getStartIntent(Context context, int listType, User user) {
+        if (!isKnownType(listType)) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
         Intent intent = new Intent(context, IndividualSpaceActivity.class);
         intent.putExtra(LIST_TYPE_KEY, listType);
         intent.putExtra(USER_KEY, user);
@@ -40,33 +44,53 @@
     }
 
     private User user;
+    private int listType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listType = getIntent().getIntExtra(LIST_TYPE_KEY, 0);
+        // A missing or unknown type falls to the default 0; there is nothing to show, so the
+        // activity closes instead of staying open with an empty container.
+        if (!isKnownType(listType)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.individual_personal_layout);
-        // Must be present whenever the type is valid, because its name builds the title.
+        // Must be present, because its name builds the title.
         user = (User) getIntent().getSerializableExtra(USER_KEY);
+        setTitle(user.getName() + getTitleSuffix(listType));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A missing or unknown type falls to the default 0 and matches no case, leaving the
-        // container empty and the title unchanged.
-        switch (getIntent().getIntExtra(LIST_TYPE_KEY, 0)) {
+        fragmentTransaction.replace(R.id.container, createListFragment(listType));
+        fragmentTransaction.commit();
+    }
+
+    private static boolean isKnownType(int listType) {
+        return listType == TYPE_TALK || listType == TYPE_ALBUM || listType == TYPE_DIARY;
+    }
+
+    // Only called with a known type, so the diary list is the remaining case.
+    private static String getTitleSuffix(int listType) {
+        switch (listType) {
             case TYPE_TALK:
-                setTitle(user.getName() + "的说说");
-                fragmentTransaction.replace(R.id.container, IndividualTalkFragment.getInstance());
-                fragmentTransaction.commit();
-                break;
+                return "的说说";
             case TYPE_ALBUM:
-                setTitle(user.getName() + "的相册");
-                fragmentTransaction.replace(R.id.container, IndividualAlbumFragment.getInstance());
-                fragmentTransaction.commit();
-                break;
-            case TYPE_DIARY:
-                setTitle(user.getName() + "的日志");
-                fragmentTransaction.replace(R.id.container, IndividualDiaryFragment.getInstance());
-                fragmentTransaction.commit();
-                break;
+                return "的相册";
+            default:
+                return "的日志";
+        }
+    }
+
+    // Only called with a known type, so the diary list is the remaining case.
+    private static Fragment createListFragment(int listType) {
+        switch (listType) {
+            case TYPE_TALK:
+                return IndividualTalkFragment.getInstance();
+            case TYPE_ALBUM:
+                return IndividualAlbumFragment.getInstance();
+            default:
+                return IndividualDiaryFragment.getInstance();
         }
     }
 
@@ -77,10 +101,10 @@
 
     @Override
     public void onBackPressed() {
-        // If hideEditText returns true, the talk fragment used back to close its input and the
-        // activity stays. It is asked through its shared instance even when the album or diary
-        // list is showing.
-        if (!IndividualTalkFragment.getInstance().hideEditText()) {
+        // On the talk list, if hideEditText returns true, the talk fragment used back to close its
+        // input and the activity stays. The album and diary lists have no edit box, so there back
+        // goes straight to the activity.
+        if (listType != TYPE_TALK || !IndividualTalkFragment.getInstance().hideEditText()) {
             super.onBackPressed();
         }
     }
